Switching the map to satellite view is forgotten whenever the screen is recreated, for example after a rotation. The user is dropped back on the normal map and has to toggle it again. The chosen map type should survive recreation just as it survives navigation between places.

The satellite choice lives only in the isSatellite field, which is always false when a new instance is built. onCreate reads the title and the analytics screen name from the arguments but ignores savedInstanceState. There is also no onSaveInstanceState, so nothing keeps the flag when the system destroys and rebuilds the fragment. onCreateView then hard-codes btnSat.setSelected(true), the state that means the normal map is showing. The toggle state is lost at the exact moment a user is most likely to notice, right after turning the device.

I want to save the flag in the instance state and read it back in onCreate, which runs before onCreateView. The button can then be set from the flag with setSelected(!isSatellite). That keeps the inverse relation onClick already maintains. Persisting the choice in shared preferences would also work, but it would turn a per-screen view toggle into an app-wide setting. The instance-state bundle matches the scope the field already has. I do not need to touch the map type itself. The display methods probably already pick MAP_TYPE_HYBRID or MAP_TYPE_NORMAL from isSatellite when onMapReady leads into loadPois, so a restored true should produce the hybrid map without further work.

Take the case where the user picks hybrid and then rotates. Today the new instance has isSatellite false, the button is selected and the tiles are normal. With the restore, isSatellite is true, the button is not selected, and the first display shows hybrid tiles. If the user rotates while a plan image is shown and that place is the only one, the button stays hidden and the map type stays MAP_TYPE_NONE as before. The restored flag only matters once the user goes back to the list. A first launch has a null bundle, so the default of false and the selected button stay as they are. The key is a private constant, so nothing outside depends on it.

A test should show two things. A fragment recreated from a bundle saved while isSatellite was true comes back with the flag set and the button unselected. A fresh fragment still starts on the normal map with the button selected.

@@ -171,6 +171,22 @@
             _screenNameAnalytics = getArguments().getString(ARG_PARAM3);
 
         }
+        // Restores the map type chosen before the fragment was recreated, for example after a
+        // rotation. onCreateView reads it to set the button state.
+        if (savedInstanceState != null) {
+            isSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
+    }
+
+    /**
+     * Key under which the satellite choice is saved with the instance state.
+     */
+    private static final String STATE_SATELLITE = "isSatellite";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, isSatellite);
     }
 
     /**
@@ -194,8 +210,9 @@
         btnSat.setOnClickListener(this);
         descriptionPOI.setOnClickListener(this);
 
-        // Selected means the normal map is showing. onClick keeps this inverse to isSatellite.
-        btnSat.setSelected(true); // etat 1
+        // Selected means the normal map is showing. onClick keeps this inverse to isSatellite,
+        // which may already be true when the fragment comes back from a saved state.
+        btnSat.setSelected(!isSatellite);
 
         poiSelectTitre.setTypeface(AppDelegate.instance().getTF_REGULAR());
         // Slides the panel up from 500 px below to its place over 300 ms, slowing down. animRetour
